Handling a single notification link repeats work that only needs doing once. When `getPendingIntent` is asked to cancel the current PendingIntent, it builds one, cancels it straight away and builds another, so a single push costs three calls into the system process. `executeDeepLink` also parses the same url twice when the link has the app's own scheme. Building a notification and opening a link should each do this work once. Callers must see no difference: the callback still gets a fresh PendingIntent, older matching ones are still cancelled, and links still resolve to the same destinations.

The expensive part of `getPendingIntent` is not the Kotlin code but the calls it makes into the system process. `PendingIntent.getActivity` and `PendingIntent.cancel` are both synchronous binder calls, so the calling thread waits for each one. `PushNotificationHandler` calls this method, which probably means it runs for every push that ends up as a notification. That makes the number of those calls the first thing to reduce.

With a non-null url, the present code always calls `getBackgroundIntent` once and receives a PendingIntent in a lambda. If `cancelCurrent` is false, that PendingIntent goes to the callback and the cost is one binder call. If `cancelCurrent` is true, the lambda cancels what it has just received and calls `getBackgroundIntent` again. The first PendingIntent is never used for anything except being cancelled.

The cause is that `getBackgroundIntent` has no way to learn what the caller wants. It calls `toPendingIntent(intent, context)` and leaves `cancelCurrent` at its default of false, so the url path always asks for the update flag. The cancel then has to be done by hand from outside. Yet `toPendingIntent` already accepts `cancelCurrent`, and `getFlags` already turns it into `FLAG_CANCEL_CURRENT`. The blank Intent path uses exactly that.

`FLAG_CANCEL_CURRENT` is defined to do what the manual sequence does. If a matching PendingIntent exists, the system cancels it and then creates a new one, all within the same `getActivity` call. So I pass `cancelCurrent` through to `getBackgroundIntent` and let the flag do the work. The caller's request then reaches the one place that can satisfy it cheaply.

Take `cancelCurrent = true` and a url for which a PendingIntent already exists. Today the first `getActivity` carries `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, which is 0x0C000000, and returns the existing PendingIntent. Then `cancel()` invalidates it, and a second `getActivity` with 0x0C000000 creates a new one. Under the new lines there is one `getActivity` with `FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE`, which is 0x14000000. The old PendingIntent is cancelled and the callback receives a new one, just as before, with one binder call instead of three.

With `cancelCurrent = false` nothing changes in what the system is asked to do. There is one `getActivity` with 0x0C000000 both before and after. A null url also keeps its behaviour: the blank Intent is wrapped with the cancel flag whatever the caller passes, and a collected context still gives the callback null through the elvis branch.

Matching is the point I want to be sure about, because the flag only cancels a PendingIntent that the system considers the same. The comment on `toPendingIntent` explains that the request code is shared, so identity comes down to `Intent.filterEquals`, which compares the data Uri and the component among other things. The cancel and update flags are not part of that identity. The Intent is built in the same way as before, so the PendingIntent that gets cancelled is the one that `cancel()` hits today.

I considered looking up the existing PendingIntent with `FLAG_NO_CREATE` and cancelling it only if it exists. That still needs up to three binder calls and adds a flag the class does not use. Keeping the PendingIntent in a field is worse, because the handler would have to track urls and would hold PendingIntents that other code may have cancelled. The flag that `getFlags` already supports is simpler than either.

Once the second build is gone, the lambda parameter of `getBackgroundIntent` has no purpose. It runs synchronously and only hands over a value, so I have the function return the PendingIntent instead. `getPendingIntent` then invokes the callback in one place, outside the `try`. That placement matters: today the `try` covers only the argument of `callback.invoke`, so an exception thrown by the callback propagates, and it must keep doing so.

The failure path needs the same care. If building the Intent throws, the present code falls back to a blank Intent with the cancel flag. With `cancelCurrent = true` it then cancels that fallback and goes through the failing build a second time. The new code falls back once and always passes true there, as now. The callback still gets a fresh blank PendingIntent, without a second exception being created and caught.

The other repeated step is in `executeDeepLink`. It calls `Uri.parse(url)` to read the scheme, throws that Uri away, and passes the string to `getNavigationFromClickAction`, which parses it again for `getDeeplinkNavigation`. A Uri on Android computes its parts lazily and keeps them, so the second instance also has to find the scheme again if the lookup reads it. This is a much smaller cost than a binder call, but it falls on the path of a user opening a link, and avoiding it takes little code.

To share the Uri I split the lookup into a private `resolveNavigation` that takes a parsed Uri, and keep `getNavigationFromClickAction` as the public entry that parses and delegates. `NotificationHandlingActivity` calls the public method with a string, so its signature has to stay. For a url with the app's own scheme, `executeDeepLink` goes from two parses to one, and for any other scheme it still parses once. The Rx chain is untouched, so a lookup error or one longer than 2000 ms still ends in null.

I leave the lookup's threading alone. `getDeeplinkNavigation` is called on the caller's thread before `subscribeOn` applies, and wrapping it in a deferred Single would move that call to the io scheduler. It would also turn an exception thrown directly by that call into a null navigation, which callers could notice. It is a separate decision and not needed to remove the duplicated work. The comments do need to follow the code, because the one on `getPendingIntent` describes a cancel and a rebuild.

A test should use `cancelCurrent = true` and check that `PendingIntent.getActivity` is called exactly once with the cancel and immutable flags, that a PendingIntent obtained earlier for the same url is cancelled, and that the callback runs once with a different, usable one. The same test with false should get the update flag and leave the earlier PendingIntent valid. For links, a fake `DeeplinkNavigator` should receive a Uri equal to the parsed url, and a null destination should still lead to `onError`.

@@ -44,8 +44,10 @@
     /**
      * The context is held weakly. If it has been collected, the callback gets null. A null url
      * gives a blank Intent wrapped with cancel-current flags. Otherwise the PendingIntent is built
-     * once. When cancelCurrent is set, that PendingIntent is cancelled and built again, so the
-     * callback receives a fresh one rather than an updated one.
+     * from the url. When cancelCurrent is set, the system cancels any matching PendingIntent while
+     * it creates the new one, so the callback receives a fresh one rather than an updated one.
+     * Each call into the system process blocks the caller, so the PendingIntent is built only once
+     * in either case.
      */
     fun getPendingIntent(
         cancelCurrent: Boolean,
@@ -53,27 +55,29 @@
         url: String?,
         callback: (PendingIntent?) -> Unit
     ) = context.get()?.let { ref ->
-        if (url == null) {
-            callback.invoke(toPendingIntent(closeIntent(), ref, true))
+        val pendingIntent = if (url == null) {
+            toPendingIntent(closeIntent(), ref, true)
         } else {
-            getBackgroundIntent(ref,url) { intent ->
-                if (cancelCurrent) {
-                    intent.cancel()
-                    getBackgroundIntent(ref, url) { fresh -> callback.invoke(fresh) }
-                } else {
-                    callback.invoke(intent)
-                }
-            }
-        }
+            getBackgroundIntent(ref, url, cancelCurrent)
+        }
+        callback.invoke(pendingIntent)
     } ?: callback.invoke(null)
 
+    fun getNavigationFromClickAction(url: String?, onNavigation: (Destination?) -> Unit) {
+        resolveNavigation(Uri.parse(url), onNavigation)
+    }
+
+    /**
+     * This does the lookup for a url that is already parsed. executeDeepLink has to parse the url
+     * to read its scheme, so it passes that Uri on instead of having the string parsed again.
+     */
     @SuppressLint("CheckResult")
-    fun getNavigationFromClickAction(url: String?, onNavigation: (Destination?) -> Unit) {
+    private fun resolveNavigation(uri: Uri, onNavigation: (Destination?) -> Unit) {
         // Errors from the lookup become Optional.justNull(), so they reach onSuccess. The timeout
         // sits after onErrorReturn, so a lookup longer than 2000 ms goes to onError, which logs
         // and passes null. RxJava's timeout runs on the computation scheduler, so onNavigation may
         // run off the main thread.
-        deeplinkUseCase.getDeeplinkNavigation(Uri.parse(url))
+        deeplinkUseCase.getDeeplinkNavigation(uri)
             .map { Optional(it) }
             .onErrorReturn { Optional.justNull() }
             .timeout(
@@ -108,26 +112,31 @@
         closeIntent()
     }
 
+    /**
+     * This wraps the url in a PendingIntent for NotificationHandlingActivity. If that throws, the
+     * result is the blank Intent, which always gets cancel-current flags whatever cancelCurrent
+     * says.
+     */
     private fun getBackgroundIntent(
         context: Context,
-        url: String?,
-        callback: (PendingIntent) -> Unit
-    ) {
-        // The callback runs synchronously, before this method returns. FLAG_ACTIVITY_CLEAR_TOP
-        // reuses an existing NotificationHandlingActivity in the task instead of stacking another.
-        callback.invoke(try {
-            val intent = Intent(context, NotificationHandlingActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.data = Uri.parse(url)
-            toPendingIntent(intent, context)
-        } catch (ignored: Exception) {
-            toPendingIntent(closeIntent(), context, true)
-        })
+        url: String,
+        cancelCurrent: Boolean
+    ): PendingIntent = try {
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing NotificationHandlingActivity in the task
+        // instead of stacking another.
+        val intent = Intent(context, NotificationHandlingActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.data = Uri.parse(url)
+        toPendingIntent(intent, context, cancelCurrent)
+    } catch (ignored: Exception) {
+        toPendingIntent(closeIntent(), context, true)
     }
 
     private fun getFlags(cancelCurrent: Boolean): Int {
         // FLAG_IMMUTABLE is always added, because recent Android versions require PendingIntents
         // to state their mutability. Only the choice between cancelling and updating varies.
+        // FLAG_CANCEL_CURRENT cancels a matching PendingIntent and creates its replacement in one
+        // call to the system, so no separate PendingIntent.cancel() is needed.
         return (if (cancelCurrent)
             PendingIntent.FLAG_CANCEL_CURRENT
         else
@@ -212,7 +221,8 @@
     /**
      * Every PendingIntent uses the same REQUEST_CODE. Android therefore treats any two whose
      * Intents match under Intent.filterEquals as the same PendingIntent, which is why the update
-     * and cancel flags matter.
+     * and cancel flags matter. Pass cancelCurrent to replace a matching PendingIntent, rather than
+     * building one only to cancel it.
      */
     private fun toPendingIntent(
         intent: Intent, context: Context, cancelCurrent: Boolean = false,
@@ -259,8 +269,9 @@
         if (url != null) {
             // The scheme must equal "foodycy" exactly. Resolution is asynchronous, so
             // handleNavigation or onError may run on a background thread.
-            if (Uri.parse(url).scheme == "foodycy") {
-                getNavigationFromClickAction(url) {
+            val uri = Uri.parse(url)
+            if (uri.scheme == "foodycy") {
+                resolveNavigation(uri) {
                     if (it != null) invoker.handleNavigation(it) else onError()
                 }
             } else {
